The usage graph only reveals a bar's date, cost, units and standing charge while a finger is down on it or moving across it. Someone using a screen reader therefore cannot get at the individual readings, and hears axis labels such as the scale numbers as separate, unexplained stops. Make the graph usable through accessibility services. It should introduce itself with its subtitle, time span and value range, and let the user step forwards and backwards through the bars, hearing the figures a sighted user sees. Touch behaviour, analytics and the existing listener must stay as they are.

The captions are driven entirely by motion events. In `updateGraphCaptions`, the tooltip and the date view are filled only when `motionEventActionIsMoving` is true, which means an `ACTION_DOWN` or an `ACTION_MOVE`. There is no other route from a data point to its caption. A screen reader user explores by node and action rather than by raw touch, so for that user the bars are a picture with no content.

The axes make this worse. `setViewData` fills the y-axis and the x-axis with ordinary text labels, and by default each of those is its own stop for a screen reader. The user hears a few numbers and a few times, with nothing to say that they are the edges of a chart. The useful facts in those labels are the time span and the value range, and both fit into one sentence about the graph.

I want the graph view to behave as one adjustable control. It starts with a summary, and the standard scroll forward and scroll backward actions move a reading position from bar to bar. Screen readers already map gestures to those actions for sliders, so reporting the `SeekBar` class name from the node should give a familiar interaction. It also needs no new translated strings, because every word spoken comes from the item or from resources that the captions already use.

The obvious alternative is to synthesise touch events and let the existing callback do the work. I reject that for two reasons. The callback logs `TooltipUsageItemClicked` on `ACTION_UP`, so stepping would pollute analytics, and it forwards a `UsageTouchEvent` to the stored listener, which the adapter and the view holder also deal in. Neither of them should receive gestures that never happened. Stepping therefore stays inside this container and calls neither the tracker nor the listener.

Another option is a virtual node for each bar. That needs the bounds of every bar, and the only horizontal position available here is `snapPositionX` on a bar that has already been touched. The bar geometry belongs to the graph view, so exact bounds would mean changing that class too. A single control with a position only needs the list of values, which the container already holds when it binds.

The spoken text for a bar has to match the tooltip. `toUsageToolTipViewData` already combines `toUsageAmountText`, `toUsageUnitText` and `toUsageStandingChargeText`, so I call the same three functions and put the date in front. An hourly item includes the time of day, and any other item includes the weekday and the year. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting. Whether the wording matches the visible date view exactly still has to be checked, but both start from the same `Date`.

Take an `Actual` point of type `Amount` with an amount of 1.25, a usage of 3.456, the unit kWh and a standing charge of 0.25. Today, a scroll forward action on the graph finds no handler in this container, and the values appear only under a finger. With the new code, the first step sets the description to the date, then the formatted amount, probably £1.25, then "3.46 kWh" in an English locale, and then the standing charge text. These are joined with commas, and the same string is announced.

For the summary, suppose the subtitle is "This week", the time labels run from "Mon" to "Sun", and the y scale goes from "0" to "10" with the unit kWh. The user now hears those as unrelated labels. With the new code, the graph describes itself as "This week, Mon – Sun, 0 – 10 kWh". Blank parts are dropped, and identical first and last labels collapse into one, so an item with a single time label does not repeat it. Once the summary carries the range, the axis labels can be hidden from accessibility services, although they stay on screen.

Missing points need a decision. For them all three tooltip texts are null, so a stop there would have nothing to say, and inventing a phrase would need a new translated string. I keep only the `Actual` points for stepping. The user still notices a gap, because the dates jump. If there are no `Actual` points at all, the node offers no stepping actions and keeps only the summary.

The ends of the list matter, because the graph probably sits in a scrolling list. With no position yet, forward goes to the first bar and backward goes to the last one. On three bars, forward from index 2 would give 3, which is outside the range, so the step returns false and the position stays at 2. The node also stops offering an action that has nowhere to go, so the graph does not claim a scroll that it cannot perform.

Touch and stepping should not contradict each other. When a finger lands on a bar, that bar becomes the reading position, so a later step continues from there. I match it by identity among the readable points, which assumes that the graph view hands back the instance it was given; that is probably so, and if it is not, the position simply stays where it was. In the other direction, stepping clears an existing touch selection through `clearGraphFocus`, so the tooltip does not keep showing a different bar. I do not move the tooltip while stepping, because its position depends on the snap x of a touched bar.

Rebinding needs care as well. `setViewData` runs for every bind, and an item carries `isRefreshing`, so the same graph is probably bound again around a refresh. Dropping the position each time would throw the listener back to the summary. I look for a bar with the same date and fuel in the new data, and only when the hourly flag has not changed. A different period normally has other dates and falls back to the summary. A bar without a date is never matched, because nothing identifies it safely.

I considered reporting a `RangeInfo` as well, but a screen reader tends to read that as a percentage, and "50 percent" says nothing useful about energy use. I also avoid making the graph a live region, because then every refresh could speak. An explicit announcement after a successful step happens only when the user asked for it. One thing to confirm on a device is that the graph view has no accessibility handling of its own that competes with the delegate.

The tests should pin down the description after binding, the forward and backward actions from no position, and the false result at both ends. They should also cover a list that mixes `Missing` and `Actual` points, a list with only `Missing` points, and a rebind that keeps the same date. A last test should step several times and check that neither the tracker nor the touch listener is called, and that a real touch still reaches both as it does now.

@@ -6,16 +6,24 @@
  * amount, moves the tooltip and date captions over the touched bar, logs an analytics event on
  * release and then forwards the event to the stored listener. The graph view's touchedDataPoint is
  * the shared focus state: setFocusVisibility reads it and clearGraphFocus resets it.
+ *
+ * For accessibility services the graph view is one adjustable control. It describes itself with a
+ * summary of the graph, and the scroll actions step a reading position through the bars, speaking
+ * the same texts as the captions. Stepping neither logs analytics nor calls the touch listener.
  */
 package com.bravatec.usage.ui.view.usagegraph
 
 import android.content.Context
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +68,44 @@
      * captions are updated.
      */
     private var onGraphTouchListener: ((UsageTouchEvent) -> Unit)? = null
+
+    /**
+     * The bars an accessibility service can step through, in graph order. Missing points are left
+     * out because they have no caption to read.
+     */
+    private var readablePoints: List<UsageViewData.DataPoint.Actual> = emptyList()
+
+    /**
+     * Index into readablePoints of the bar being read, or NO_READING_POSITION while the graph is
+     * described as a whole.
+     */
+    private var readingIndex: Int = NO_READING_POSITION
+
+    /**
+     * Hourly flag of the bound item. It decides whether a bar is read with its time of day.
+     */
+    private var isReadingHourly: Boolean = false
+
+    /**
+     * Description of the whole graph, used until a bar is being read.
+     */
+    private var graphSummary: String? = null
+
+    init {
+        binding.usageGraphView.run {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(GraphReadingDelegate())
+        }
+        // The graph summary already carries both ranges, so the axis labels are not separate stops.
+        binding.usageScaleContainerHorizontal.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        listOf<View>(
+            binding.usageGraphScale1,
+            binding.usageGraphScale2,
+            binding.usageGraphScale3,
+            binding.usageGraphScaleType,
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     /**
      * Rebuilds the x-axis as a horizontal chain with spread-inside style, so the first and last
@@ -129,6 +175,30 @@
     }
 
     private fun UsageViewData.getScaleData(): ScaleData = if (isSpendDataAvailable) currencyScale else usageScale
+
+    /**
+     * Describes the whole graph as subtitle, time span and value range with its unit. Parts
+     * without any text are left out.
+     */
+    private fun UsageViewData.toGraphSummary(subtitle: CharSequence?): String {
+        val scale = getScaleData()
+        val timeSpan = rangeText(timeUsageScale.firstOrNull()?.title, timeUsageScale.lastOrNull()?.title)
+        val valueRange = rangeText(scale.startLabel, scale.endLabel)?.let { "$it ${getCurrency()}" }
+        return listOfNotNull(subtitle?.toString(), timeSpan, valueRange)
+            .filter { it.isNotBlank() }
+            .joinToString(READING_SEPARATOR)
+    }
+
+    /**
+     * Joins the two ends of an axis. Equal ends are written once, and null is returned when both
+     * ends are blank.
+     */
+    private fun rangeText(first: String?, last: String?): String? =
+        listOfNotNull(first, last)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(RANGE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Builds one x-axis label. It gets a generated id because ConstraintSet addresses views by id.
@@ -218,6 +288,38 @@
         )
 
     /**
+     * The spoken form of a bar: its date followed by the same texts as the tooltip. Texts that the
+     * tooltip would not show are left out.
+     */
+    private fun UsageViewData.DataPoint.Actual.toReadingText(isHourly: Boolean): String =
+        listOfNotNull(
+            date?.toReadingText(isHourly),
+            toUsageAmountText(),
+            toUsageUnitText(),
+            toUsageStandingChargeText(),
+        ).joinToString(READING_SEPARATOR)
+
+    /**
+     * Formatted for the device locale. Hourly bars need the time of day to be told apart, other
+     * bars are read with weekday and year.
+     */
+    private fun Date.toReadingText(isHourly: Boolean): String {
+        val flags = if (isHourly) {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
+    /**
+     * Recognises a bar after a rebind. A bar without a date never matches, since nothing else
+     * identifies it.
+     */
+    private fun UsageViewData.DataPoint.Actual.isSameBarAs(other: UsageViewData.DataPoint.Actual?): Boolean =
+        date != null && date == other?.date && isElectricity == other?.isElectricity
+
+    /**
      * Usage is shown to two decimals using the default locale, so 3.456 becomes "3.46" followed by
      * the unit.
      */
@@ -244,8 +346,8 @@
     }
 
     /**
-     * DOWN and MOVE refresh both captions and the axis visibility, and UP with a touched point
-     * logs analytics. Other actions, such as CANCEL, change nothing here.
+     * DOWN and MOVE refresh both captions, the axis visibility and the reading position, and UP
+     * with a touched point logs analytics. Other actions, such as CANCEL, change nothing here.
      */
     private fun updateGraphCaptions(
         event: UsageTouchEvent,
@@ -266,6 +368,9 @@
             // Hide the x axis scale while the date label is shown over it
             binding.usageScaleContainerHorizontal.visibility =
                 if (binding.usageGraphDate.visibility == VISIBLE) INVISIBLE else VISIBLE
+
+            // Stepping with an accessibility service continues from the touched bar
+            moveReadingPositionTo(event.touchedDataPoint?.dataPoint)
         }
 
         // The timestamp is an empty string when the point is Missing or has no date.
@@ -281,8 +386,76 @@
     }
 
     /**
+     * Takes over the bars of a newly bound item. The reading position survives when the same bar
+     * is still present, for example after a refresh, and otherwise returns to the summary.
+     */
+    private fun bindReading(viewData: UsageViewData) {
+        val previousPoint = readablePoints.getOrNull(readingIndex)
+        val sameResolution = isReadingHourly == viewData.hourlyUsage
+
+        readablePoints = viewData.values.filterIsInstance<UsageViewData.DataPoint.Actual>()
+        isReadingHourly = viewData.hourlyUsage
+        graphSummary = viewData.toGraphSummary(binding.usageGraphSubtitle.text)
+        readingIndex = if (sameResolution) {
+            // indexOfFirst gives -1 without a match, which is NO_READING_POSITION.
+            readablePoints.indexOfFirst { it.isSameBarAs(previousPoint) }
+        } else {
+            NO_READING_POSITION
+        }
+        updateReadingDescription()
+    }
+
+    private fun updateReadingDescription() {
+        binding.usageGraphView.contentDescription =
+            readablePoints.getOrNull(readingIndex)?.toReadingText(isReadingHourly) ?: graphSummary
+    }
+
+    /**
+     * Follows a touch without announcing anything. A Missing point, or no point at all, leaves the
+     * position where it is.
+     */
+    private fun moveReadingPositionTo(point: UsageViewData.DataPoint?) {
+        val touchedIndex = readablePoints.indexOfFirst { it === point }
+        if (touchedIndex != NO_READING_POSITION && touchedIndex != readingIndex) {
+            readingIndex = touchedIndex
+            updateReadingDescription()
+        }
+    }
+
+    /**
+     * The index reached by a step, or null when there is no bar in that direction. From the
+     * summary, forward enters at the first bar and backward at the last one.
+     */
+    private fun readingIndexAfter(step: Int): Int? {
+        val target = when {
+            readingIndex != NO_READING_POSITION -> readingIndex + step
+            step > 0 -> 0
+            else -> readablePoints.lastIndex
+        }
+        return target.takeIf { it in readablePoints.indices }
+    }
+
+    /**
+     * Moves to the neighbouring bar and announces it. Returns false at either end, so the graph
+     * does not claim an action it could not perform.
+     */
+    private fun stepReading(step: Int): Boolean {
+        val target = readingIndexAfter(step) ?: return false
+        readingIndex = target
+        // A tooltip left from a touch would now show another bar than the one being read.
+        if (binding.usageGraphView.touchedDataPoint != null) {
+            clearGraphFocus()
+        }
+        updateReadingDescription()
+        binding.usageGraphView.announceForAccessibility(
+            readablePoints[target].toReadingText(isReadingHourly),
+        )
+        return true
+    }
+
+    /**
      * Selection is reset before setFocusVisibility, so the subtitle and amount become visible
-     * again.
+     * again. The accessibility reading position is not part of the selection and stays.
      */
     public fun clearGraphFocus() {
         binding.usageGraphView.touchedDataPoint = null
@@ -349,6 +522,8 @@
             currency = item.viewData.getCurrency(),
         )
         createXScaleFromScaleItems(scaleData = item.viewData.timeUsageScale)
+        // Runs after the subtitle is set, because the graph summary starts with it.
+        bindReading(item.viewData)
         binding.usageGraphInfoPill.setup(
             isVisible = item.showInfoPill,
             noExpand = item.isRefreshing,
@@ -401,6 +576,34 @@
     }
 
     /**
+     * Presents the graph view as a slider whose scroll actions step through the bars. An action is
+     * offered only while there is a bar in its direction.
+     */
+    private inner class GraphReadingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without bars the graph only has its summary and is not adjustable.
+            if (readablePoints.isEmpty()) return
+
+            info.className = SeekBar::class.java.name
+            if (readingIndexAfter(STEP_FORWARD) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (readingIndexAfter(STEP_BACKWARD) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepReading(STEP_FORWARD)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepReading(STEP_BACKWARD)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
      * Bundles the raw motion event and the touched bar with the item's periodicity and fuel flag.
      * These fields feed both the analytics event and the external listener.
      */
@@ -418,5 +621,19 @@
          */
         private const val SEMI_TRANSPARENT = 0.6f
         private const val NONE_TRANSPARENT = 1f
+
+        /**
+         * Reading index while no bar is being read. Equal to the "not found" result of
+         * indexOfFirst.
+         */
+        private const val NO_READING_POSITION = -1
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACKWARD = -1
+
+        /**
+         * Separators of the spoken texts: between facts, and between the two ends of an axis.
+         */
+        private const val READING_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " \u2013 "
     }
 }
